ProductPriceView has only one look. The text sizes of the promotional text, main price and regular price, and the main price's top margin, are fixed numbers. A narrow tile or a dense row therefore gets the same large price block as a full-width card. Let a screen ask for a smaller version of the block. The choice should belong to the placement: it survives binding another product and takes effect at once if a product is already shown. Screens that ask for nothing must look as they do now. The price-logic line and the unavailable block keep their current sizing.

The price block decides its proportions with literals spread over setProduct. The promotional text is set to 17.getAsSp(), the regular-price text to 16.getAsSp(), the top margin of vgPriceMain is either 8 or 2 dp, and the main price uses 58 or 52 through getMainPriceBaseTextSize. Nothing a caller passes or sets reaches these numbers, so a small tile cannot ask for anything smaller.

A caller cannot reliably work around this from outside. Resizing the child views after binding would last only until the next setProduct call, because that call writes the promotional size and the margin every time, and the other two sizes whenever there is a price. The choice has to live inside the view, where the numbers are applied.

The first design question is whether the choice should be another parameter of setProduct, next to appearsInRecyclerView. I decide against that. Size depends on where the view sits, not on which product it shows, and a parameter would force every bind to repeat it. A forgotten argument on one bind would silently return a recycled view to the large look. A property called displaySize, which setProduct only reads, avoids that mistake.

A property also leaves the signature of setProduct alone. A section item in the program binds with setProduct(product, true), and that call keeps compiling and keeps the regular look, because displaySize starts as REGULAR and the REGULAR entry holds exactly today's numbers: 17, 16, 58, 52, 8 and 2.

The second question is how to express the choice. A free scale factor looks flexible, but it would turn 16 and 17 into fractional sizes and let each screen invent its own proportions. A nested enum, DisplaySize, with one entry per look keeps all six numbers of a look together and readable. I give it REGULAR and COMPACT only, since a third entry has no clear use yet, and adding one later costs a few lines.

For COMPACT I take roughly two thirds of the regular main-price sizes, which gives 38 below the three-digit threshold and 34 from it upwards. The two small texts shrink a little less, to 12 and 11, because two thirds of 17 and 16 would be hard to read. The top margin becomes 4 dp, or 1 dp under a visible price-logic line. These values are a design judgement and may be tuned on a device, but they now sit in one place for that.

The threshold itself stays at 100F with the same >= comparison. Take a main price of "45.5". Today it parses to 45.5F, falls below the threshold and gets a base size of 58 before sp conversion. With REGULAR it still gets 58, and with COMPACT it gets 38. A price of "120" gets 52 today, still 52 with REGULAR, and 34 with COMPACT. At the boundary, "100" takes the smaller size of its look and "99.99" the larger one, as now.

The margin works the same way. With a blank price-logic text the regular top margin is 8 dp, and with a visible one it is 2 dp. COMPACT turns these into 4 dp and 1 dp. The condition is still whether the price-logic text is blank, only it is now remembered in isPriceLogicVisible instead of being used on the spot.

Remembering is needed because of the requirement that a change applies to a product already on screen. The setter has no product at hand, yet the main price size depends on the amount and the margin depends on the price-logic line. I considered keeping the whole ProductModel and calling setProduct again from the setter. That would redo texts, colours and visibility for a pure size change, and it would also need the old appearsInRecyclerView value. Two small fields, mainPriceValue and isPriceLogicVisible, are enough.

All sizing then moves into one private function, applyDisplaySize, which both setProduct and the setter call. Inside setProduct it has to run after the two fields are updated, otherwise a recycled view would be sized for the previous product. It also runs before the branch on a zero price, so setBaseTextSize still comes before setAmount on the MoneyTextView, as it does today.

The setter path has one extra concern: no setAmount call follows it. I do not want to rely on setBaseTextSize alone to trigger a new measurement, so applyDisplaySize explicitly calls requestLayout and invalidate on the MoneyTextView. On the normal bind path this is at most a redundant request. The setter returns early when the value is unchanged, so assigning the same size on every bind costs nothing.

Some orders of calls deserve a check. If displaySize is set before any product, mainPriceValue is 0F and isPriceLogicVisible is false, so provisional sizes are applied and the first setProduct call replaces them. If the product has a missing, unparsable or zero price, mainPriceValue is also 0F. The sizing then touches price views that the zero branch hides, and visibility is unaffected. When the same view later receives a real price, setProduct computes the sizes afresh.

Two parts stay out of scope on purpose. The price-logic text is an AutoSizeTextView whose fitting is governed by autoSizeSupported, and writing a fixed size to it could work against that mechanism. The contents of vgProductUnavailable have no size set here at all. A layout attribute for choosing the look in XML would also be convenient, but it needs a declared resource beyond this class, so the property comes first. The comments on displaySize and DisplaySize should state these limits so that a screen author does not expect more.

A test should inflate the view and pin down four things. An untouched view bound to 45.5 and to 120 has the regular text sizes and margins. A COMPACT view keeps its sizes after a second setProduct call. Switching displaySize after binding changes the sizes of the promotional and regular-price texts and the margin without a new bind, and switching back to REGULAR restores them. Finally, a COMPACT view bound first to a zero price and then to a real one shows the price at the compact size, with the margin matching the second product's price-logic text.

@@ -5,6 +5,9 @@
  * product's flags in a fixed priority order. A main price that is missing, unparsable or zero
  * switches the view to the unavailable block instead of a price. Both branches set the visibility
  * of the views they touch, so a view can be rebound to another product.
+ *
+ * displaySize selects the text sizes and the main-price margin. It belongs to the placement of the
+ * view and not to the product, so setProduct reads it but never changes it.
  */
 package pl.zennolia.android.ui.view
 
@@ -33,15 +36,72 @@
 
     companion object {
         /**
-         * Prices at or above this value use the smaller base size, so 100 gets 52 and 99.99 gets
-         * 58 before sp conversion.
+         * Prices at or above this value use the smaller base size of the current DisplaySize, so
+         * in REGULAR 100 gets 52 and 99.99 gets 58 before sp conversion.
          */
         private const val MIN_THREE_DIGITS_THRESHOLD = 100F
-
-        private const val MAX_PRICE_MAIN_TEXT_SIZE = 58F
-
-        private const val MIN_PRICE_MAIN_TEXT_SIZE = 52F
-    }
+    }
+
+    /**
+     * The looks the price block can take. Text sizes are given before sp conversion and margins
+     * before dp conversion. The price-logic text and the unavailable block are not covered: the
+     * former is sized by AutoSizeTextView and the latter by its layout.
+     */
+    enum class DisplaySize(
+        internal val promotionalTextSize: Int,
+        internal val pricePrimaryTextSize: Int,
+        /** Base size of a main price below the three-digit threshold. */
+        internal val mainPriceTextSize: Float,
+        /** Base size of a main price at or above the three-digit threshold. */
+        internal val mainPriceThreeDigitsTextSize: Float,
+        /** Top margin of the main price when no price-logic line is visible. */
+        internal val mainPriceTopMargin: Int,
+        /** Top margin of the main price under a visible price-logic line. */
+        internal val mainPriceTopMarginWithLogic: Int,
+    ) {
+        /** The default look, meant for full-width cards and product screens. */
+        REGULAR(
+            promotionalTextSize = 17,
+            pricePrimaryTextSize = 16,
+            mainPriceTextSize = 58F,
+            mainPriceThreeDigitsTextSize = 52F,
+            mainPriceTopMargin = 8,
+            mainPriceTopMarginWithLogic = 2,
+        ),
+
+        /** A smaller look for narrow tiles and dense rows. */
+        COMPACT(
+            promotionalTextSize = 12,
+            pricePrimaryTextSize = 11,
+            mainPriceTextSize = 38F,
+            mainPriceThreeDigitsTextSize = 34F,
+            mainPriceTopMargin = 4,
+            mainPriceTopMarginWithLogic = 1,
+        ),
+    }
+
+    /**
+     * The look of this view. It stays in force when another product is bound, and a change is
+     * applied at once to a product that is already shown.
+     */
+    var displaySize: DisplaySize = DisplaySize.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDisplaySize()
+        }
+
+    /**
+     * Main price of the last bound product, 0 when it is unavailable or nothing is bound yet. Kept
+     * because the base text size depends on the amount.
+     */
+    private var mainPriceValue = 0F
+
+    /**
+     * Whether the last bound product has a price-logic line. Kept because the top margin of the
+     * main price depends on it.
+     */
+    private var isPriceLogicVisible = false
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_product_price, this)
@@ -80,7 +140,6 @@
 
         val promotionalText = product.promotionalText.orEmpty()
         findViewById<TextView>(R.id.tvPromotionalText)?.let {
-            it.textSize = 17.getAsSp()
             it.text = promotionalText
             it.setVisibility(promotionalText.isBlank().not())
         }
@@ -92,12 +151,12 @@
             it.setVisibility(priceLogicText.isBlank().not())
         }
 
-        // A visible price-logic line lowers the main price's top margin from 8dp to 2dp.
-        findViewById<RelativeLayout>(R.id.vgPriceMain)?.updateMargin(top = if (priceLogicText.isBlank()) 8.getAsDp() else 2.getAsDp())
-
-        val mainPrice = getMainPrice(product)
+        isPriceLogicVisible = priceLogicText.isBlank().not()
         // A null or unparsable price string becomes 0 and is treated exactly like a zero price.
-        val mainPriceValue = mainPrice?.toFloatOrNull() ?: 0F
+        mainPriceValue = getMainPrice(product)?.toFloatOrNull() ?: 0F
+
+        // Needs both values above, so that a rebound view is sized for the new product.
+        applyDisplaySize()
 
         // The zero-price case hides the price, promotional and regular-price texts and shows the
         // unavailable block; the price-logic text keeps the visibility set above.
@@ -111,27 +170,46 @@
             // Restores the promotional text that an earlier zero-price bind may have hidden.
             findViewById<TextView>(R.id.tvPromotionalText)?.setVisibility(promotionalText.isBlank().not())
             findViewById<RelativeLayout>(R.id.vgProductUnavailable)?.gone()
-            findViewById<MoneyTextView>(R.id.tvPriceMain)?.let {
-                // The base size follows the amount, so 120 uses the smaller size and 45.5 the
-                // larger.
-                it.setBaseTextSize(getMainPriceBaseTextSize(mainPriceValue))
-                it.setAmount(mainPriceValue)
-            }
+            findViewById<MoneyTextView>(R.id.tvPriceMain)?.setAmount(mainPriceValue)
 
             val pricePrimaryText = getPricePrimaryText(product)
             findViewById<TextView>(R.id.tvPricePrimary)?.let {
-                it.textSize = 16.getAsSp()
                 it.text = pricePrimaryText
                 it.setVisibility(pricePrimaryText.isBlank().not())
             }
         }
     }
 
+    /**
+     * Sets every text size and margin that displaySize governs, using the values remembered from
+     * the last bound product. Texts and visibility are left alone.
+     */
+    private fun applyDisplaySize() {
+        findViewById<TextView>(R.id.tvPromotionalText)?.textSize = displaySize.promotionalTextSize.getAsSp()
+        findViewById<TextView>(R.id.tvPricePrimary)?.textSize = displaySize.pricePrimaryTextSize.getAsSp()
+
+        // A visible price-logic line lowers the main price's top margin, in REGULAR from 8dp to 2dp.
+        val mainPriceTopMargin = if (isPriceLogicVisible) {
+            displaySize.mainPriceTopMarginWithLogic
+        } else {
+            displaySize.mainPriceTopMargin
+        }
+        findViewById<RelativeLayout>(R.id.vgPriceMain)?.updateMargin(top = mainPriceTopMargin.getAsDp())
+
+        findViewById<MoneyTextView>(R.id.tvPriceMain)?.let {
+            // The base size follows the amount, so 120 uses the smaller size and 45.5 the larger.
+            it.setBaseTextSize(getMainPriceBaseTextSize(mainPriceValue))
+            // No setAmount follows when only displaySize changes, so ask for a new pass here.
+            it.requestLayout()
+            it.invalidate()
+        }
+    }
+
     private fun getMainPriceBaseTextSize(priceValue: Float): Float {
         return (if (priceValue >= MIN_THREE_DIGITS_THRESHOLD) {
-            MIN_PRICE_MAIN_TEXT_SIZE
-        } else {
-            MAX_PRICE_MAIN_TEXT_SIZE
+            displaySize.mainPriceThreeDigitsTextSize
+        } else {
+            displaySize.mainPriceTextSize
         }).getAsSp()
     }
 
